The blossom tests restate the same colour expectations in several different forms. Undyed white is written as a bare hex literal in two places, the red channel the particles must carry is a hand-copied byte rather than taken from the red constant, and the item and block colour providers are looked up inline wherever a colour is checked. Five nearly identical colour assertions are spelled out one by one. If the expected red changes, several spots have to be kept in step by hand. The colour expectations should each be stated once, and every check should still be made.

Colour is what this mod is about, and the tests check it through three paths. The first is the item colour provider behind `color`. The second is the block colour provider, which is read through the block entity at a position. The third is the red channel that spawned particles carry. Each path restates the expected values in its own way. The crafting test calls `assertEquals(..., color(...))` five times in a row. Two of those expect `RED`, two expect `RED_AND_BLUE`, and one expects the literal `0xFFFFFF`. The placement test pulls the block provider out of `ColorProviderRegistry.BLOCK` inline. It calls `getColor` twice with the same state, world and tint index, and again writes `0xFFFFFF` by hand. The display-tick test compares `field_3861` against `0xB0 / 255.0F`, and `0xB0` is the top byte of `RED` copied out by hand.

The duplication has no behavioural cause. Its cost is that the meaning of these numbers sits in the reader's head and not in the code. Nothing ties `0xB0` to `RED = 0xB02E26`. If the red constant were ever corrected, the particle test would quietly keep checking the old byte. The white literal has the same weakness, though it is less likely to drift.

I want each expectation named once. I add `WHITE` next to `RED` and `RED_AND_BLUE`, and I extend the doc comment above them so it says what white stands for: an undyed blossom, or the tint where no blossom entity exists. The particle check then takes its expected value from the constant as `(RED >> 16 & 0xFF) / 255.0F`. For `0xB02E26` this gives 176 / 255, about 0.6902, which is exactly what `0xB0 / 255.0F` gives today. The tolerance of `1.0E-6F` is unchanged, so the check is neither looser nor tighter, only tied to its source.

For the crafting test I fold the five assertions into one comparison of lists. A `colors` helper maps each stack through the existing `color`. The test already uses this style in `registersEachEntryUnderItsId`, where several lookups are compared as one `List.of`. On failure JUnit prints both lists, so a wrong blend shows up beside all the other results and does not hide the later ones. That is more information than the first-failure stop we get today. I merge the two inline comments about berries and about a stored red into one comment above the assertion, so their explanation survives. The `craft(BLOSSOM, RED_DYE, BLUE_DYE)` argument is now built before any colour is read, not between the second and third reads. Crafting produces a fresh stack from its inputs and the colour lookups only read, so the order should not matter. That is probably true, but I should keep it in mind.

In the placement test I considered a `tint(pos)` helper that reads the state from the world itself. The second check deliberately passes the blossom's state at `new class_2338(0, 0, 0)`, where no blossom was placed. Reading the state there would change what the provider receives, and so change the test. The helper therefore takes both state and position, `tint(state, pos)`, and keeps the provider lookup and the constant arguments `WORLD` and `0` in one place. The comment there says "that position", which only made sense next to the longer line. It becomes "the origin" so it still reads correctly.

I leave the `color` name and signature exactly as they are. The new helpers sit directly after it, so the colour lookups are grouped together. Both use only `java.util` types that are already imported, the fabric `ColorProviderRegistry`, and Minecraft types the file already names through its wildcard import. The `class_322` local disappears, but the import is a wildcard, so nothing needs removing.

As an example under the new lines, the crafting assertion compares `[0xFFFFFF, 0xB02E26, 0xAD5398, 0xB02E26, 0xAD5398]` against the colours of the blossom, red, both-dyes, glowing and blended stacks. These are exactly the five pairs checked separately now. The placement test still expects `RED` at `POS` and white at the origin, and the particle test still expects 176 / 255 on every one of the fifteen particles.

No check is dropped or loosened. The tooltip assertions, the invalid grids and the tick-based lifetime checks are left as they are.

@@ -21,10 +21,10 @@
 	static final class_1799 BLOSSOM = new class_1799(FANCY_SPORE_BLOSSOM_ITEM), BERRIES = new class_1799(class_1802.field_28659);
 	static final class_1799 RED_DYE = new class_1799(class_1802.field_8264), BLUE_DYE = new class_1799(class_1802.field_8345);
 	/**
-	 * RED is one red dye on an undyed blossom; RED_AND_BLUE is red and blue blended as
-	 * buildItemStack does
+	 * WHITE is an undyed blossom, or the tint where there is no blossom; RED is one red dye on
+	 * an undyed blossom; RED_AND_BLUE is red and blue blended as buildItemStack does
 	 */
-	static final int RED = 0xB02E26, RED_AND_BLUE = 0xAD5398;
+	static final int WHITE = 0xFFFFFF, RED = 0xB02E26, RED_AND_BLUE = 0xAD5398;
 	static final class_2338 POS = new class_2338(0, 64, 0);
 	/**
 	 * Shared by all tests; the display-tick test's count of 15 assumes no other test adds
@@ -61,14 +61,9 @@
 	void craftsDyedAndGlowingBlossoms() {
 		// Each craft builds on the last: red, then red with glow, then blue added
 		class_1799 red = craft(BLOSSOM, RED_DYE), glowing = craft(red, BERRIES), blended = craft(glowing, BLUE_DYE);
-		assertEquals(0xFFFFFF, color(BLOSSOM));
-		assertEquals(RED, color(red));
-		assertEquals(RED_AND_BLUE, color(craft(BLOSSOM, RED_DYE, BLUE_DYE)));
-		// Berries alone keep the colour
-		assertEquals(RED, color(glowing));
-		// A stored red counts like a red dye, so adding blue to it matches crafting both dyes at
-		// once
-		assertEquals(RED_AND_BLUE, color(blended));
+		// Undyed stays white, berries alone keep the colour, and a stored red counts like a red
+		// dye, so adding blue to it matches crafting both dyes at once
+		assertEquals(List.of(WHITE, RED, RED_AND_BLUE, RED, RED_AND_BLUE), colors(BLOSSOM, red, craft(BLOSSOM, RED_DYE, BLUE_DYE), glowing, blended));
 		List<class_2561> tooltip = new ArrayList<>();
 		// Only glowing and blended add the glow line, hence two copies
 		for (class_1799 stack : List.of(red, glowing, blended)) FANCY_SPORE_BLOSSOM_ITEM.method_7851(stack, null, tooltip, null);
@@ -88,10 +83,9 @@
 		loaded.method_11014(WORLD.method_8321(POS).method_16887());
 		assertEquals(RED, loaded.getRenderAttachmentData());
 		assertTrue(loaded.isGlowing());
-		class_322 tint = ColorProviderRegistry.BLOCK.get(FANCY_SPORE_BLOSSOM_BLOCK);
-		assertEquals(RED, tint.getColor(state, WORLD, POS, 0));
-		// There is no block entity at that position, so the tint is white
-		assertEquals(0xFFFFFF, tint.getColor(state, WORLD, new class_2338(0, 0, 0), 0));
+		assertEquals(RED, tint(state, POS));
+		// There is no block entity at the origin, so the tint is white
+		assertEquals(WHITE, tint(state, new class_2338(0, 0, 0)));
 	}
 
 	@Test
@@ -99,7 +93,8 @@
 		FANCY_SPORE_BLOSSOM_BLOCK.method_9496(WORLD.method_8320(POS), WORLD, POS, WORLD.field_9229);
 		// One falling particle and 14 air ones, so every air try must spawn in this world
 		assertEquals(15, WORLD.particles.size());
-		WORLD.particles.forEach(particle -> assertEquals(0xB0 / 255.0F, particle.field_3861, 1.0E-6F));
+		// Each particle carries the red channel of RED
+		WORLD.particles.forEach(particle -> assertEquals((RED >> 16 & 0xFF) / 255.0F, particle.field_3861, 1.0E-6F));
 		// The falling particle is spawned first
 		FancyFallingParticle falling = (FancyFallingParticle) WORLD.particles.get(0);
 		FancyAirParticle air = (FancyAirParticle) WORLD.particles.get(1);
@@ -118,6 +113,18 @@
 		return ColorProviderRegistry.ITEM.get(FANCY_SPORE_BLOSSOM_ITEM).getColor(stack, 0);
 	}
 
+	// The colour of each stack, in order, so one assertion covers several crafts
+	static List<Integer> colors(class_1799... stacks) {
+		List<Integer> colors = new ArrayList<>();
+		for (class_1799 stack : stacks) colors.add(color(stack));
+		return colors;
+	}
+
+	// The block tint the blossom shows with the given state at the given position in WORLD
+	static int tint(class_2680 state, class_2338 pos) {
+		return ColorProviderRegistry.BLOCK.get(FANCY_SPORE_BLOSSOM_BLOCK).getColor(state, WORLD, pos, 0);
+	}
+
 	// As /particle reads it; it must print back as the command and survive a packet
 	static <T extends class_2394> T read(class_2396<T> type, String arguments) throws CommandSyntaxException {
 		// Reads as /particle does, writes a packet, and checks that both the parsed and the
